The launch tests leave parts of the shortcut and the menu-key counting unchecked. The shortcut check reads the name and the icon's width, but not the icon's height and not which screen the shortcut opens. A shortcut that opens nothing, or the wrong screen, would still pass. The menu-key test only asks whether some menu event was logged at all, so an event logged twice, or one that is only logged on the first press, would still pass. The tests should pin down that the shortcut opens the app's main screen with a square icon, and that every menu press is counted exactly once.

The first test looks at the install-shortcut broadcast in three ways. It counts it, it compares its name extra to "Wifi Key Without Root", and it compares the icon's width to 48 dp in pixels. The height of the icon is never read. A bitmap scaled to 48 dp along one side only would still pass. The broadcast also carries the intent the launcher fires when the shortcut is tapped, and nothing checks that at all. That intent is what makes the home-screen icon useful. If it pointed at the wrong component, or were missing, no test in the class would notice.

The menu-key test presses the key once. It then checks that onKeyDown returns true and that anyMatch finds an "onEvent menu_click" line under the "MobclickAgent" tag. Its comment says the press is "logged as one event", but anyMatch cannot tell one event from two. A bug that logged each press twice would pass. So would one that logged only the first press, since the test presses only once.

I want two sharper checks and one new case for each area. For the icon, I compute the expected size once as Math.round(48 * density) and compare it to both getWidth() and getHeight(). I update the comment to say the icon is square. At density 1 both sides must be 48. At density 2.625, 48 × 2.625 is exactly 126, so both must be 126. Today only the width is held to that.

For the shortcut target, I add a separate test. It starts main, takes the first shortcut broadcast, and reads the "android.intent.extra.shortcut.INTENT" parcelable extra. It asserts the extra is not null and that its component equals new ComponentName(m, main.class). That ComponentName carries the activity's own package name and the fully qualified name of main. The shortcut is probably built by setting the component on an otherwise bare intent. That is why I compare the component and leave the action alone: I have no grounds to expect any particular action. This needs two new imports, ComponentName and assertNotNull.

I keep this as its own test rather than piling more onto the first one. The first test is already long, and a failure about the target is easier to read under a name that says what broke. The launch itself is repeated, but start() already clears the static state on each call. So a fresh launch sends exactly one shortcut, which the first test already asserts, and get(0) is safe.

For the menu key, I pull the press and the count into two small helpers beside shortcuts(). pressMenu wraps the same onKeyDown call the test makes now. menuClicks filters the "MobclickAgent" logs for the exact message "onEvent menu_click" and counts them. The existing test then asserts assertEquals(1, menuClicks()) instead of anyMatch, which matches what its comment already claims. I reword the comment to say "exactly one event" so the stronger claim is plain. The helpers keep the key event and the log filter written once, since two tests now need them.

The new case, everyMenuPressIsCountedSeparately, first asserts that nothing is counted right after launch. Then it presses the key three times. After each press it checks that the key was consumed and that the count equals the number of presses so far: 1, then 2, then 3. Under the present single assertion, a handler that logged only once per activity would report true forever. Under the new loop, the second press would expect 2 and find 1. The zero check at the start guards against the launch itself logging a menu_click. If it did, every later count would be off by one and the failure would be harder to read. This rests on ShadowLog being cleared between tests, which Robolectric probably does by default. Otherwise the existing anyMatch check would also be leaning on logs from other tests.

Nothing else in the file needs to change. The "Copy" label test is unaffected. The first test keeps every assertion it has, and only the icon comment changes to match. The second launch still has to leave the shortcut count at one. None of this touches main itself. These are stricter readings of behaviour the existing assertions and comments already describe, plus the target intent that any working shortcut has to carry. If main did not set that extra, the shortcut would not open anything from the home screen, and the new test failing would be the right outcome.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spanned;
@@ -35,6 +37,15 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).toList();
 	}
 
+	private static boolean pressMenu(main m) {
+		return m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	private static long menuClicks() {
+		// Counts the analytics events logged for presses of the menu key.
+		return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.equals("onEvent menu_click")).count();
+	}
+
 	@Test
 	public void launchShowsTheStepsSendsTheShortcutOnceAndStartsTheAds() {
 		main m = start().get();
@@ -57,8 +68,10 @@
 		assertEquals(1, sent.size());
 		assertEquals("Wifi Key Without Root", sent.get(0).getStringExtra("android.intent.extra.shortcut.NAME"));
 		Bitmap icon = sent.get(0).getParcelableExtra("android.intent.extra.shortcut.ICON");
-		// The icon is 48 dp in pixels: 48 at density 1, or 126 at density 2.625.
-		assertEquals(Math.round(48 * m.getResources().getDisplayMetrics().density), icon.getWidth());
+		// The icon is square and 48 dp in pixels: 48 at density 1, or 126 at density 2.625.
+		int size = Math.round(48 * m.getResources().getDisplayMetrics().density);
+		assertEquals(size, icon.getWidth());
+		assertEquals(size, icon.getHeight());
 		assertTrue(m._bannerad.IsInitialized());
 		assertTrue(m._bannerad.getObject().isAttachedToWindow());
 		// A second launch, with its static state cleared again, must not send the shortcut again.
@@ -69,9 +82,20 @@
 	@Test
 	public void menuKeyIsConsumedAndCounted() {
 		main m = start().get();
-		// The menu key must be consumed and logged as one event.
-		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("onEvent menu_click")));
+		// The menu key must be consumed and logged as exactly one event.
+		assertTrue(pressMenu(m));
+		assertEquals(1, menuClicks());
+	}
+
+	@Test
+	public void everyMenuPressIsCountedSeparately() {
+		main m = start().get();
+		// Nothing is counted before the key is pressed, and each later press adds one event.
+		assertEquals(0, menuClicks());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(pressMenu(m));
+			assertEquals(i, menuClicks());
+		}
 	}
 
 	@Test
@@ -80,4 +104,13 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.welvato.wifi.key").applicationInfo.nonLocalizedLabel = "Copy";
 		assertTrue(start().get().isFinishing());
 	}
+
+	@Test
+	public void shortcutOpensMain() {
+		main m = start().get();
+		// Tapping the shortcut on the home screen must start this app's main activity.
+		Intent target = shortcuts().get(0).getParcelableExtra("android.intent.extra.shortcut.INTENT");
+		assertNotNull(target);
+		assertEquals(new ComponentName(m, main.class), target.getComponent());
+	}
 }
